The hourly forecast list only adapts to the temperature unit, the 12/24-hour style and the time zone that it was built with. When the user changes one of these settings, or new forecast data arrives, the only way to show it is to build a new adapter, which redraws every row, icons included. The list should take new data, a new unit, a new hour format or a new time zone in place and redraw only the text that depends on it. The row touch callback should also report the row's current position, not a position remembered when the row was drawn.

Today the adapter takes everything at construction: the list, the time zone string, the isCheckTemperature flag that decides whether the rounded raw temperature or the Utils.convertFtoC result is shown, and the isFormatHour flag that picks between the plain Utils.getHourAndMutine label and the two-part label. None of these fields can be changed afterwards. So when a settings screen flips Celsius/Fahrenheit or the clock style, the program probably has to create a new AdapterWeatherHour and attach it again. The fragment and the lock-screen adapter are the two places that construct one. Swapping adapters throws away every ViewHolder, inflates the rows again and reloads every icon, just to change one text.

The list is the one thing that can already change, because arrData is kept by reference. That only works if the caller mutates the same ArrayList and then calls a notify method itself. A caller holding a fresh list from a new forecast download has no way to hand it over.

I want the adapter to expose the state it renders. There will be one setter for the data and one for each of the three display inputs. Each setter notifies the RecyclerView with the narrowest change that describes what happened. For the data, the whole set may differ in size and content, so notifyDataSetChanged is the honest notification. For the unit, the hour format and the time zone, the rows stay the same rows. Only tvTemperature or only tvHour changes, so I notify the full range with a payload. The RecyclerView then calls the payload overload of onBindViewHolder, which refreshes one TextView and leaves the icon and the listeners alone.

To make partial binding possible, I pull the temperature branch and the hour branch out of onBindViewHolder into two private helpers, bindTemperature and bindHour. The full bind calls both, so a normal bind produces exactly the texts it produces today. The payload overload calls only the helper matching each payload. Two private static Object sentinels serve as the payloads and are compared by identity, so nothing outside the adapter can collide with them by accident. If the payload list is empty, or holds something the adapter does not recognise, the overload defers to super. That ends in the two-argument onBindViewHolder, the safe full rebind.

I considered a simpler route: let each setter call notifyDataSetChanged. It works, but it discards the stable identity of the rows. It also makes RecyclerView treat every holder as invalid, the very cost this change exists to avoid. Another route would be a single "update settings" method taking all three values. But the flags change independently from different preferences, and separate setters let each skip the refresh when the value does not actually change. So the setters compare first and return early on equal values. The time zone is a String that may be null, so that comparison is written null-safely instead of calling equals on the field.

There is a second weakness, and in-place updates make it worse. The touch listener closes over the final int position passed to onBindViewHolder, and the old comment even says so. As long as every change went through adapter recreation, that captured value stayed correct. Once the adapter is updated in place, rows can shift without being rebound: any notifyItemRangeInserted or notifyItemMoved from a caller that mutates the shared list moves a holder to a new index while its listener still carries the old one. The payload rebind path also never sets listeners. The fix is to capture the holder and ask it for getAdapterPosition() when the touch happens. The position parameter then no longer needs to be final, while holder does.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or between a notifyDataSetChanged and the next layout pass. Passing -1 to onMenuTouchListener.onTouch would probably make the receiver index out of range. So in that window the touch is simply not forwarded. The handler still returns false, so the touch is not consumed and the click listener still fires as before. The click listener itself stays as it is, still reporting false and no position.

Some examples with concrete values. Take a row whose DataHour temperature is 58.5 in an adapter built with isCheckTemperature true. It shows "59", since Math.round gives 59 and String.valueOf turns it into "59". Today, showing Celsius means building a new adapter with false. After the change, the same adapter gets setCheckTemperature(false). That sends the temperature payload to every row, and this row shows the rounded convertFtoC value instead, which for a Fahrenheit-to-Celsius conversion is probably "15". Its tvHour and icon are not touched. Calling setCheckTemperature(false) a second time does nothing.

For the position fix: suppose a row is bound at position 3, and the caller then inserts two hours at the front of the shared list and calls notifyItemRangeInserted(0, 2). The holder now sits at adapter position 5 without being rebound. Under the present lines a touch reports 3. Under the new lines it reports 5.

The comments must stay true. The file header says the two flags are set at construction; it now needs to say they can also be changed later, with only the affected text redrawn. The arrData comment says the field is kept by reference and follows the caller's list. That is still true until setData replaces the reference, so it should say so. The comment on the touch listener must describe the lookup at touch time instead of the captured position. The comment on isCheckTemperature still describes bindTemperature correctly, but the one on isFormatHour says the two-part label is built in onBindViewHolder, when bindHour now builds it. The "58.5 rounds to 59" note moves with the temperature code into bindTemperature.

The constructor signature does not change, so the two existing call sites compile and behave as before. The change a caller can notice, apart from the new setters, is in the touch callback. It now gets the current adapter position, which equals the old value whenever the row has not moved since binding, and it is skipped while the holder has no adapter position. The payload overload needs java.util.List, which is the one new import.

A test should pin down several things. After setCheckTemperature toggles, only tvTemperature text changes, to the rounded converted value, while tvHour keeps its text. After setFormatHour(true), tvHour shows the two parts joined by one space. setTimeZone with an equal string, including null to null, triggers no notification. setData with a list of a different size changes getItemCount. And a touch after a front insertion reports the shifted position.

@@ -3,7 +3,8 @@
  * small icon, a rounded temperature and a time label in the stored time zone. onCreateViewHolder
  * inflates a row and its ViewHolder caches the child views; onBindViewHolder fills them and wires
  * click and touch handlers on the row container to the listeners passed in. Two flags set at
- * construction choose the temperature conversion and which of two time formats is used.
+ * construction choose the temperature conversion and which of two time formats is used; they, the
+ * time zone and the list can be changed later, and only the affected text is bound again.
  */
 package com.ralretra.weatherwidget.adapters;
 
@@ -24,6 +25,7 @@
 import com.ralretra.weatherwidget.weather.OnMenuTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the hourly forecast: time, icon and temperature.
@@ -31,9 +33,16 @@
 
 public class AdapterWeatherHour extends RecyclerView.Adapter<AdapterWeatherHour.ViewHolder> {
 
+    /**
+     * Payloads for partial rebinds, compared by identity.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_HOUR = new Object();
+
     protected Context mContext;
     /**
-     * Kept by reference, so row count and bound content follow the caller's list.
+     * Kept by reference, so row count and bound content follow the caller's list until setData
+     * replaces it.
      */
     private ArrayList<DataHour> arrData;
     private String mTimeZone;
@@ -72,27 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         DataHour mDataHourly = arrData.get(position);
         holder.ivIconHourly.setImageResource(Utils.getIconWeatherMin(mDataHourly.getIcon()));
         // - replace the contents of the view with that element
-        if (isCheckTemperature){
-            // String.valueOf on the rounded long gives whole-number text, so 58.5 rounds to 59.
-            holder.tvTemperature.setText(String.valueOf(Math.round(mDataHourly.getTemperature())));
-        } else {
-            holder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(mDataHourly.getTemperature()))));
-        }
-        // With the flag on, the results of getHourAndMutineFormat and formatTimeHour are joined by
-        // one space to form the label.
-        if (!isFormatHour) {
-            String hour = Utils.getHourAndMutine(mDataHourly.getTime(), mTimeZone);
-            holder.tvHour.setText(hour);
-        } else {
-            String hour = Utils.getHourAndMutineFormat(mDataHourly.getTime(), mTimeZone);
-            String typeHour = Utils.formatTimeHour(mDataHourly.getTime(), mTimeZone);
-            holder.tvHour.setText(hour + " " + typeHour);
-        }
+        bindTemperature(holder, mDataHourly);
+        bindHour(holder, mDataHourly);
         // Every row reports false as the second argument and no position.
         holder.llHour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +98,88 @@
             }
         });
         // Returns false so the touch is not consumed and the click listener still fires; the
-        // position passed is the one captured at bind time.
+        // position passed is the holder's current adapter position, looked up at touch time, and
+        // the touch is not forwarded while the holder has none.
         holder.llHour.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onMenuTouchListener.onTouch(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onMenuTouchListener.onTouch(v, currentPosition);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataHour mDataHourly = arrData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, mDataHourly);
+            } else if (payload == PAYLOAD_HOUR) {
+                bindHour(holder, mDataHourly);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindTemperature(ViewHolder holder, DataHour mDataHourly) {
+        if (isCheckTemperature){
+            // String.valueOf on the rounded long gives whole-number text, so 58.5 rounds to 59.
+            holder.tvTemperature.setText(String.valueOf(Math.round(mDataHourly.getTemperature())));
+        } else {
+            holder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(mDataHourly.getTemperature()))));
+        }
+    }
+
+    private void bindHour(ViewHolder holder, DataHour mDataHourly) {
+        // With the flag on, the results of getHourAndMutineFormat and formatTimeHour are joined by
+        // one space to form the label.
+        if (!isFormatHour) {
+            String hour = Utils.getHourAndMutine(mDataHourly.getTime(), mTimeZone);
+            holder.tvHour.setText(hour);
+        } else {
+            String hour = Utils.getHourAndMutineFormat(mDataHourly.getTime(), mTimeZone);
+            String typeHour = Utils.formatTimeHour(mDataHourly.getTime(), mTimeZone);
+            holder.tvHour.setText(hour + " " + typeHour);
+        }
+    }
+
+    public void setData(ArrayList<DataHour> arrData) {
+        this.arrData = arrData;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckTemperature(boolean isCheckTemperature) {
+        if (this.isCheckTemperature == isCheckTemperature) {
+            return;
+        }
+        this.isCheckTemperature = isCheckTemperature;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public void setFormatHour(boolean isFormatHour) {
+        if (this.isFormatHour == isFormatHour) {
+            return;
+        }
+        this.isFormatHour = isFormatHour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+    }
+
+    public void setTimeZone(String timeZone) {
+        if (mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone)) {
+            return;
+        }
+        mTimeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
     }
 
     @Override
